Only the smartconfig test follows a successful pairing to the end: it names the device on the success screen and sees the name on the home tab. The hotspot and yplink tests stop at the success screen and an owner check. No test checks that binding leaves exactly one cloud device per token.

Each flow is also driven from only one of the two add-device entries: the home tab's button or the mine tab's row. Every binding way should be proved end to end from both entries, so that a regression in either entry or in the naming step is caught.

The add-device screens can be reached in two ways. The home tab has tv_add_device. The mine tab has rel_add_device, which is only reached after mine_tabview is tapped. The first test already shows that the second path opens the model screen, because it taps mine_tabview and then rel_add_device for both models. The smartconfig, timeout and yplink flows all start from tv_add_device. The hotspot flow is the only one that starts from the mine tab. So each entry is exercised by some flows and not by others. If the mine tab's entry passed a different extra to the model screen, the smartconfig and yplink ways could break there and no test would notice.

The second gap is how far each success is followed. The smartconfig test types a name into edt_phone and taps btn_modify. It then reaches NewMainActivity and waits until tv_device_title shows "Desk plug". That is the whole point of its name, "NamedPlacedAndShownOnTheHomeTab". The hotspot and yplink tests reach SuccessActivity, compare the owner with uid(email), and stop. All three end on the same SuccessActivity class, so the naming step is the same screen and the same ids for all of them. Following it through is a straight extension of what the smartconfig test already does, not a guess about new behaviour.

The third gap is in how the cloud is checked. device(token) walks CLOUD.devices under the CLOUD lock and returns the first match. If binding appended a second record for the same token instead of updating the waiting or new one, the first record would still carry the right owner, and every current assertion would pass. For yplink this is the real risk, because YplinkDevice already places a device in the cloud before the link starts. The link should claim that record, not add another.

I want one way of driving a flow that works from either entry, so the flows do not have to be written twice. through already takes a screen and a list of ids, so a small helper can sit on top of it. It takes main, a mineTab flag and the remaining ids. When the flag is set, it taps mine_tabview on main. It then taps rel_add_device or tv_add_device and hands the rest to through. Calling through once with the single entry id and once with the tail keeps the "each id must exist on the screen reached before it" rule that the comment in through states.

Take the smartconfig ids as an example. For mineTab false, the taps are tv_add_device, layout1, layout1, select_line, btn_next. That is exactly the list the smartconfig test passes to through today, so the existing test is unchanged in effect. For mineTab true, the taps are mine_tabview on main, then rel_add_device, layout1, layout1, select_line, btn_next. That is the prefix the hotspot test uses today, with the smartconfig tail after it.

I am not writing separate copies of each flow for the second entry. Instead, each flow's body moves into a private helper that takes the email, the mineTab flag and the title to give the device. The existing test calls it with its original email and entry. A new test calls it with the other entry and a fresh email. The class comment explains why fresh emails matter: CLOUD is shared and static, so every test signs in with its own address. Each helper still opens its plug in try-with-resources where the flow did before. SmartconfigDevice and HotspotDevice are closed as they were, and the helpers declare throws Exception just as the tests did. The yplink helper keeps the YplinkDevice as a plain local, as the test does now.

Two small helpers take the shared checks. A count helper walks CLOUD.devices under the same lock as device() and counts token matches. Each success then asserts that the count is 1. A named helper does what the smartconfig test does inline: type, tap btn_modify, reach NewMainActivity, and wait with Screens.until until tv_device_title equals the title. Its lambda only captures the title parameter and the reached activity, so both are effectively final.

The smartconfig helper keeps every check the test has today, in the same order. Those checks are et_name holding HOME, the polled address equal to Phone.StreetGeocoder.STREET, the name on the home tab, and the owner. It adds the count check after them. The existing test passes "Desk plug" as before. The mine-tab test signs in with its own address and uses a different title, so a stale title could not satisfy it.

The hotspot helper keeps the network callback handling as it is. Robolectric resets the connectivity shadow between tests, so taking the first registered callback still finds the request AddAp4 made, whichever entry was used. The value of Screens.reach(ap4, SuccessActivity.class) was thrown away until now. It is now kept so the naming step can run on it. The owner check stays, and the count and naming checks follow it. The existing hotspot test still runs from the mine tab. The new one runs from the home tab. This also takes the home-tab hotspot path past AddAp4, which the empty-password test only reaches and checks the extras of.

The yplink helper keeps the tips screen check and the select_line1/select_line2 ticks, and reaches SuccessActivity as before. It then adds the count and naming checks. The home-tab case stays the existing test, and the mine-tab case is new. One interaction needs thought. The error test expects "No device waiting to link", so a lamp must not be left waiting after a successful yplink test. The new test binds its lamp just as the existing one does, so it leaves nothing waiting either.

The first test gets the same two-entry treatment. Its ways check now loops over both entries. The home tab's entry runs first, while main is still on the home tab. The mine tab's entry follows. Visibility must be GONE/VISIBLE/VISIBLE for layout1 and VISIBLE/GONE/VISIBLE for layout2 either way. With the mine tab, add taps mine_tabview again on each model iteration. Reselecting the tab that is already shown probably leaves it in place, much as the existing loop re-enters rel_add_device from main on each pass.

Some edge cases need care. For the mine-tab variants, the name is read from tv_device_title on the NewMainActivity that SuccessActivity leads to. That screen probably shows the home tab when it comes up, as it does for the smartconfig flow. If it instead kept the mine tab selected, the wait would fail and expose a real difference between the entries, which is what these tests are for. The timeout and empty-password tests stay as they are. They check refusals and failures on a single entry, and the entry does not change what they prove.

No check is dropped or loosened. Every assertion from the three rewritten tests reappears in its helper, and the header comment is updated to say that binding ways run from both entries and are followed until the device is named on the home tab. The file then pins down three things for each binding way and each entry: exactly one cloud device with the plug's token, owned by the signer, and shown under the name typed on the success screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's pairing flows end to end under Robolectric. Each test starts from a guest or
- * signed-in screen, taps through the add-device screens with through and pick, then checks which
- * screen the flow ends on and what the shared Cloud recorded. CLOUD is one static instance for
+ * signed-in screen, taps through the add-device screens with through and pick, from the home
+ * tab's add-device entry or the mine tab's, then checks which screen the flow ends on and what the
+ * shared Cloud recorded. Each way that binds is run from both entries and followed until the
+ * device is named on the success screen and shown on the home tab. CLOUD is one static instance for
  * every test, so each test signs in with its own email and finds devices by token rather than
  * assuming an empty cloud. Devices opened in try-with-resources are closed when the test ends,
  * whether it passes or fails.
@@ -94,6 +96,16 @@
         return screen;
     }
 
+    /**
+     * Opens the model screen from the home tab's add-device entry, or from the mine tab's when
+     * mineTab is set, then taps the given ids on from there as through does.
+     */
+    private static Activity add(Activity main, boolean mineTab, int... taps) {
+        // The mine tab is selected first, since its add-device entry lives on that tab.
+        if (mineTab) Screens.click(main, R.id.mine_tabview);
+        return through(through(main, mineTab ? R.id.rel_add_device : R.id.tv_add_device), taps);
+    }
+
     /** Taps the network of that name in the screen's network list. */
     private static Activity pick(Activity screen, String ssid) {
         ListView list = screen.findViewById(R.id.lv_net_work);
@@ -133,6 +145,32 @@
     }
 
     /**
+     * Counts the devices with that token under the CLOUD lock, as device() searches; a binding
+     * must leave exactly one, not add a second record beside the first.
+     */
+    private static int count(String token) {
+        synchronized (CLOUD) {
+            int found = 0;
+            for (Cloud.Device device : CLOUD.devices) {
+                if (device.token.equals(token)) found++;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Names the device on the success screen and returns the home screen once its title shows
+     * that name.
+     */
+    private static Activity named(Activity success, String title) {
+        type(success, R.id.edt_phone, title);
+        Screens.click(success, R.id.btn_modify);
+        Activity home = Screens.reach(success, NewMainActivity.class);
+        assertTrue(Screens.until(() -> title.equals(text(home, R.id.tv_device_title))));
+        return home;
+    }
+
+    /**
      * Owners are compared as strings, so both the uid and device(...).owner go through
      * String.valueOf.
      */
@@ -150,25 +188,40 @@
         assertSame(guest, Screens.next(guest));
 
         Activity main = Screens.signedIn(CLOUD, "adddevice@mail.example");
-        Screens.click(main, R.id.mine_tabview);
         // Model layout1 shows ways 1 and 2 and hides way 0; model layout2 shows ways 0 and 2 and
-        // hides way 1, as the expected lists give.
-        for (int model : new int[]{R.id.layout1, R.id.layout2}) {
-            Activity ways = through(main, R.id.rel_add_device, model);
-            List<Integer> shown = Arrays.asList(ways.findViewById(R.id.layout0).getVisibility(),
-                    ways.findViewById(R.id.layout1).getVisibility(), ways.findViewById(R.id.layout2).getVisibility());
-            assertEquals(model == R.id.layout1 ? Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE)
-                    : Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), shown);
+        // hides way 1, as the expected lists give, whether the home tab's entry or, once the mine
+        // tab is selected, the mine tab's entry opened the model screen.
+        for (boolean mineTab : new boolean[]{false, true}) {
+            for (int model : new int[]{R.id.layout1, R.id.layout2}) {
+                Activity ways = add(main, mineTab, model);
+                List<Integer> shown = Arrays.asList(ways.findViewById(R.id.layout0).getVisibility(),
+                        ways.findViewById(R.id.layout1).getVisibility(), ways.findViewById(R.id.layout2).getVisibility());
+                assertEquals(model == R.id.layout1 ? Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE)
+                        : Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), shown);
+            }
         }
     }
 
     @Test
     public void smartconfigBindsTheDeviceWhichIsNamedPlacedAndShownOnTheHomeTab() throws Exception {
+        smartconfig("smartconfig@mail.example", false, "Desk plug");
+    }
+
+    @Test
+    public void smartconfigFromTheMineTabBindsTheDeviceTheSameWay() throws Exception {
+        smartconfig("minesmartconfig@mail.example", true, "Shelf plug");
+    }
+
+    /**
+     * Binds a smartconfig plug from the given entry, then checks it is placed at the geocoder's
+     * street, named title on the home tab and held once in the cloud for email's account.
+     */
+    private static void smartconfig(String email, boolean mineTab, String title) throws Exception {
         try (SmartconfigDevice plug = new SmartconfigDevice(CLOUD, HOME, "home-pass")) {
-            Activity main = Screens.signedIn(CLOUD, "smartconfig@mail.example");
+            Activity main = Screens.signedIn(CLOUD, email);
             // Add device, model layout1, way layout1, then select_line and btn_next, which reach
             // the screen whose name field holds the current Wi-Fi.
-            Activity connect = through(main, R.id.tv_add_device, R.id.layout1, R.id.layout1, R.id.select_line, R.id.btn_next);
+            Activity connect = add(main, mineTab, R.id.layout1, R.id.layout1, R.id.select_line, R.id.btn_next);
             assertEquals(HOME, text(connect, R.id.et_name));
             type(connect, R.id.et_pwd, "home-pass");
             Screens.click(connect, R.id.btn_next_click);
@@ -177,11 +230,9 @@
             // its address equals the geocoder's street.
             assertTrue(Screens.until(() -> device(plug.token) != null && Phone.StreetGeocoder.STREET.equals(device(plug.token).address)));
 
-            type(success, R.id.edt_phone, "Desk plug");
-            Screens.click(success, R.id.btn_modify);
-            Activity home = Screens.reach(success, NewMainActivity.class);
-            assertTrue(Screens.until(() -> "Desk plug".equals(text(home, R.id.tv_device_title))));
-            assertEquals(uid("smartconfig@mail.example"), String.valueOf(device(plug.token).owner));
+            named(success, title);
+            assertEquals(uid(email), String.valueOf(device(plug.token).owner));
+            assertEquals(1, count(plug.token));
         }
     }
 
@@ -269,11 +320,23 @@
 
     @Test
     public void hotspotPairingCarriesTheWifiOverTheDevicesOwnNetwork() throws Exception {
+        hotspot("hotspot@mail.example", true, "Hall lamp");
+    }
+
+    @Test
+    public void hotspotPairingFromTheHomeTabCarriesTheWifiTheSameWay() throws Exception {
+        hotspot("homehotspot@mail.example", false, "Porch lamp");
+    }
+
+    /**
+     * Pairs a hotspot plug from the given entry: the Wi-Fi goes over the plug's own network, then
+     * the plug is bound once to email's account and shown on the home tab as title.
+     */
+    private static void hotspot(String email, boolean mineTab, String title) throws Exception {
         try (HotspotDevice plug = new HotspotDevice(CLOUD, HOME, "home-pass")) {
             Phone.scanFinds(plug.name, HOME);
-            Activity main = Screens.signedIn(CLOUD, "hotspot@mail.example");
-            Screens.click(main, R.id.mine_tabview);
-            Activity ap2 = through(main, R.id.rel_add_device, R.id.layout2, R.id.layout0, R.id.select_line, R.id.btn_next);
+            Activity main = Screens.signedIn(CLOUD, email);
+            Activity ap2 = add(main, mineTab, R.id.layout2, R.id.layout0, R.id.select_line, R.id.btn_next);
             Activity ap3 = through(pick(ap2, plug.name), R.id.btn_next);
             pick(ap3, HOME);
             // Picking Home opens this dialog; its password is what the plug later needs to join
@@ -302,8 +365,10 @@
             // the hotspot gone, the phone is back on the home Wi-Fi; AddAp4 binds at its next poll
             Phone.wifi(HOME);
             Screens.idle(3000);
-            Screens.reach(ap4, SuccessActivity.class);
-            assertEquals(uid("hotspot@mail.example"), String.valueOf(device(plug.token).owner));
+            Activity success = Screens.reach(ap4, SuccessActivity.class);
+            assertEquals(uid(email), String.valueOf(device(plug.token).owner));
+            assertEquals(1, count(plug.token));
+            named(success, title);
         }
     }
 
@@ -330,12 +395,25 @@
 
     @Test
     public void yplinkLinksTheDeviceWaitingInTheCloudAfterTheHowToSetTips() {
+        yplink("yplink@mail.example", false, "Desk lamp");
+    }
+
+    @Test
+    public void yplinkFromTheMineTabLinksTheWaitingDeviceTheSameWay() {
+        yplink("mineyplink@mail.example", true, "Bed lamp");
+    }
+
+    /**
+     * Links a device waiting in the cloud from the given entry, after the how-to-set tips, then
+     * checks the cloud still holds it once, now owned by email's account, and names it title.
+     */
+    private static void yplink(String email, boolean mineTab, String title) {
         // Yplink is tested on mobile data, so no Wi-Fi is involved.
         Phone.network(ConnectivityManager.TYPE_MOBILE);
         // Puts a device in the cloud waiting to be linked.
         YplinkDevice lamp = new YplinkDevice(CLOUD);
-        Activity link = through(Screens.signedIn(CLOUD, "yplink@mail.example"),
-                R.id.tv_add_device, R.id.layout1, R.id.layout2, R.id.select_line, R.id.btn_next);
+        Activity link = add(Screens.signedIn(CLOUD, email), mineTab,
+                R.id.layout1, R.id.layout2, R.id.select_line, R.id.btn_next);
         Activity tips = through(link, R.id.setting);
         assertTrue(tips instanceof AddYplinkTipActivity);
         Screens.click(tips, R.id.ok_bt);
@@ -345,8 +423,11 @@
         // Back on the link screen, select_line1 and select_line2 are ticked before btn_next starts
         // the link.
         Screens.click(through(link, R.id.select_line1, R.id.select_line2), R.id.btn_next);
-        Screens.reach(link, SuccessActivity.class);
-        assertEquals(uid("yplink@mail.example"), String.valueOf(device(lamp.token).owner));
+        Activity success = Screens.reach(link, SuccessActivity.class);
+        assertEquals(uid(email), String.valueOf(device(lamp.token).owner));
+        // The link claims the record the lamp was waiting in rather than adding another.
+        assertEquals(1, count(lamp.token));
+        named(success, title);
     }
 
     @Test
